A menu item carries its allergens only as a bare list, so there is no way to ask it whether it clashes with what a guest must avoid. Anyone who needs that has to compare labels by hand, and a plain lookup misses "Milk" when the guest's entry is "milk" or has a stray space.

Let an item report which of its allergens are on a given list of things to avoid. Match whole labels, ignoring case and surrounding spaces, never match blanks, and return the labels as the menu has them, in menu order. Refuse a null list. Existing behaviour stays unchanged.

Today allergens is a public raw List field and nothing more. It has no comment saying what its entries are, and the item offers no question about them. A screen that wants to warn a guest has to take the list, cast its entries and decide for itself what counts as the same allergen.

The obvious shortcut is where this goes wrong. Take an item whose allergens are "Milk " and "Peanuts", and a guest who avoids "milk". With only the field to work from, allergens.contains("milk") is false, because string equality respects both the capital and the trailing space. The warning silently fails to appear, and for allergens a missed match is the expensive kind of mistake. The comparison rule therefore belongs with the item, written once.

I want the item to take a collection of avoided labels and return the ones it actually lists. A plain boolean would be smaller, but whoever shows the warning then has to search again to say which allergen it is. Returning the matches covers both needs, since an empty result means there was no match. I return the item's own entries and not the guest's, so the text agrees with whatever else is displayed from the menu, and I keep the item's order so the result is predictable. In the example above, avoiding "milk" gives a list holding "Milk ", exactly as stored.

For the comparison I trim both sides and use equalsIgnoreCase, which does not depend on the device's language setting. I stop short of matching parts of words. Avoiding "nuts" does not match "Peanuts" in my example, and that is deliberate: partial matching would also raise false warnings, and guessing which allergens are related is a decision for whoever maintains the labels. Normalising the list when the item is built is another option, but it would change what the field holds, and the serializer writes value.allergens straight out as element 11. The stored data should stay as it arrived, so the tolerance lives only in the lookup.

A few inputs need care. If both sides contained an empty or blank string, trimming would make them equal and report a meaningless allergen, so a blank label on the item never matches. The field is a raw List, so I check that each entry is a String before using it, and I skip null entries in the avoided collection. A null collection is different, because it is a caller's mistake that could otherwise read as "nothing to worry about", so it is refused at once through Intrinsics.checkNotNullParameter. An empty collection is legitimate and simply gives an empty result. If the item lists the same allergen twice with different capitals, both entries come back, since I report what is there and do not tidy it.

The limit that matters most is what an empty answer means. An item that arrives without allergen data holds an empty list, the same as one that truly lists none, so the lookup cannot tell the two apart. I put that in the comments on both the field and the method, so that nobody presents an empty result as proof that a dish is safe. Separating the two cases would need a change to the data itself, which is well beyond this need.

Nothing else has to move. The lookup adds no stored value, so there is no new element to serialize, and the field keeps its name and type for the code that already reads it. Each call builds a fresh ArrayList, so a caller can alter the result without touching the item. The two new imports, ArrayList and Collection, come from the standard library, and the summary at the top of the file gains a sentence about the lookup.

A test should pin the "Milk " against "milk" match and check that the returned text keeps its trailing space. It should also cover "nuts" against "Peanuts" giving nothing, two matches coming back in menu order when the avoided labels are given the other way round, blanks on both sides giving nothing, an empty allergen list, a null entry among the avoided labels, and a null collection being refused.

@@ -6,10 +6,14 @@
  * values and rejects null for the id, the name and the six lists. equals, hashCode and toString
  * all walk the twenty fields in the same order, so a new field has to be added to the
  * constructors, to childSerializers and to all three methods. MenuItemResolver reads id, name,
- * stoplist and status from items held in categories.
+ * stoplist and status from items held in categories. findAllergens compares the item's allergens
+ * with a guest's list of things to avoid; it only reads the allergens field and adds no element of
+ * its own to the serialized form.
  */
 package app.pos.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,11 @@
             new ArrayListSerializer(CdnSpecSerializer.INSTANCE),
             new ArrayListSerializer(CdnComboIncludeSerializer.INSTANCE), null};
     public final List addons;
+    /**
+     * Allergen labels as strings, kept exactly as they were given. An empty list means that none
+     * were listed, which is also what an item without this element gets, so it does not prove the
+     * dish free of allergens. Use findAllergens to compare the labels with a guest's list.
+     */
     public final List allergens;
     /**
      * The nutrition values and cookingTime are boxed so they can be null when not given, while
@@ -196,6 +205,37 @@
      */
     public final String getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Returns the allergens of this item that also appear in avoided, in the item's own order and
+     * spelling. Whole labels are compared, ignoring case and surrounding spaces, so "milk" finds
+     * "Milk " but "nuts" does not find "Peanuts". The result is a new list. When it is empty, no
+     * listed allergen matched; the item may still have no allergen data at all.
+     */
+    public final List<String> findAllergens(Collection<String> avoided) {
+        Intrinsics.checkNotNullParameter(avoided, "avoided");
+        List<String> found = new ArrayList<>();
+        for (Object entry : this.allergens) {
+            if (entry instanceof String && containsLabel(avoided, (String) entry)) {
+                found.add((String) entry);
+            }
+        }
+        return found;
+    }
+
+    // A blank label never matches, so stray empty entries on both sides are not reported.
+    private static boolean containsLabel(Collection<String> labels, String label) {
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : labels) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
